Opening a prescription screen does destructive and wasteful work before it is known what will be opened. Renewing, editing or printing with an identifier that matches nothing opens no screen, yet it still empties the shared document drafts, so a user can lose pending documents for nothing. Editing also looks up and assembles a document even when a prescription has already matched, and renewing reads attachments that it then throws away. Pending drafts should be discarded only when a screen is really about to open, and only data belonging to the matched target should be read. The screens that open must show what they show today.

The first thing I look at is the order of work in renewPrescriptions and openEditPrescription. Both call documentDraftRepository.clear() as their first statement and only then ask modelResolver for the prescription. If the lookup gives null, renewPrescriptions returns, and openEditPrescription falls through its final let without starting anything. The user stays on the current screen, but the shared drafts are already gone. The existing KDoc even states this result, so it is a known consequence of the order and not an accident of one input.

openAppointment already behaves better. It resolves the appointment with checkNotNull, and only afterwards clears the repository and starts the activity. An unknown appointment therefore throws IllegalStateException while the drafts are still intact. That is the order I want for the other two paths. I keep the different reactions to a missing target, though: the appointment path throws, and the prescription paths silently open nothing.

The second weakness is that openEditPrescription does not stop once it has an answer. It builds a draft from the prescription, then calls findDocument with the same identifier, and builds a second draft if a document is found. Only then does the elvis expression choose prescriptionDraft over documentDraft. When both lookups match, the whole document draft is assembled and dropped, including its reads of managed documents and voice messages.

Renewal has the same shape on a smaller scale. buildDraftFromPrescription calls getPrescriptionDocuments and getVoiceMessages, maps the results to identifiers, and then uses letIf(isRenewing) to replace both lists with empty ones. The comment there says that the query and the mapping run even when renewing. The outcome is correct, but the reads serve nothing.

These problems share one cause, which is that no step settles what is being opened before the work starts. Moving the clear() call down by a few lines in two methods would fix the lost drafts, but it would leave three copies of the clear-and-start sequence whose order someone can get wrong again. I prefer to make the decision explicit. A small private sealed class, DraftSource, says whether the request is a prescription edit, a prescription renewal or a document edit, and each case carries the object that was found.

With that in place, the flow has three steps. findEditSource returns a DraftSource or null, buildDraft turns the source into a SyroNixDraft, and openSyroNixScreen clears the repository and starts the activity. The when in buildDraft is an expression over a sealed class, so a further kind of source cannot be forgotten without a compile error. Because openSyroNixScreen becomes the only caller of clear(), the rule about the drafts is kept in one place.

I build the draft before the repository is cleared, not after. If one of the reads behind the draft throws, no screen opens, so the pending documents should survive that case as well. This assumes that constructing a SyroNixDraft does not itself depend on the shared draft repository having been emptied. That is probably so, since the constructor call here receives identifiers, flags and a date, but it has to be checked.

Creating the intent is a different matter. Today clear() always runs before createIntent, both for the edit screen and for the add screen. I cannot rule out from this code alone that a factory puts something into the shared repository, and clearing afterwards would then wipe it. So openSyroNixScreen takes a lambda that creates the intent and invokes it after clear(), which keeps the present order between those two calls.

The intent flags need the same care. Renewal and appointments use only FLAG_ACTIVITY_NEW_TASK, while editing and printing combine it with FLAG_ACTIVITY_CLEAR_TOP. All paths need NEW_TASK because the context may not be an Activity, so the helper always adds it and accepts extra flags that default to 0. openEditPrescription passes CLEAR_TOP and the other two paths pass nothing, so each screen starts with exactly the flags it has now.

Take an identifier that matches neither a prescription nor a document, while the shared repository holds two pending documents. Under the present lines, printPrescription reaches openEditPrescription, clear() takes the repository from two documents to none, both lookups give null, and no activity starts. Under the new lines, findEditSource returns null, openEditPrescription returns, and both documents are still there. Renewing an unknown prescription changes in the same way.

Now take the renewal of a known prescription that has three documents and one voice message. Today the three documents and the one message are read and mapped, and letIf then swaps each list for an empty one. With the new lines, isRenewing is true, so neither getPrescriptionDocuments nor getVoiceMessages is called, and both lists are empty from the start. The SyroNixDraft receives the same two empty lists, so the renewal screen gets the same attachments as before, namely none. A plain edit of that prescription still passes three document identifiers and one voice message identifier.

The if expression for these lists needs an explicit element type, because a bare empty list in one branch gives the compiler nothing to infer from. I therefore write emptyList<CabinetObjIdentifier>(), which is the element type that the document draft's files list already uses. After that, letIf has no remaining use in this class, so its import goes too. The comments that describe clearing before the lookup, running both lookups, or querying attachments during renewal would become false, and I rewrite them along with the code.

Nothing changes for callers at compile time. The navigation module constructs AtlBridgeNavigator with seven arguments, and the constructor keeps its parameters and their order. The overridden signatures stay as they are, and the new functions and the sealed class are private. What a caller can notice is that the drafts survive a request that opens nothing, and that fewer repository reads take place.

Tests should pin down the interactions with mocked repositories. An unknown identifier passed to renewPrescriptions, printPrescription and editPrescriptionToInvoice must lead to no clear() and no startActivity. A matched prescription must lead to exactly one clear() before startActivity and no call to findDocument, while an identifier that matches only a document must still open the edit screen. A renewal must never call getPrescriptionDocuments or getVoiceMessages. I would also make a treatment read throw and check that clear() has not run, and assert the flags for each path, since the shared helper now decides them.

@@ -1,11 +1,12 @@
 /*
  * Implements PrescriptionBridge for the atl flow, where the only real work is opening SyroNix
- * screens for prescriptions, documents or appointments. Each screen-opening path clears the shared
- * document draft repository, resolves the target through the cabinet model repository, builds a
- * SyroNixDraft from prescription, treatment, care, document and voice message data, and starts an
- * activity with NEW_TASK because the context may not be an Activity. Invoicing, direct session,
- * patient info saving and new prescription calls throw UnsupportedOperationException. Every
- * callback-id call is a no-op, and inputPrescription reports success straight away.
+ * screens for prescriptions, documents or appointments. Each screen-opening path first resolves
+ * its target, and an unknown target leaves the shared document draft repository as it is. For a
+ * prescription or a document, a SyroNixDraft is then built from the data of that target alone.
+ * Only after that is the repository cleared and an activity started, with NEW_TASK because the
+ * context may not be an Activity. Invoicing, direct session, patient info saving and new
+ * prescription calls throw UnsupportedOperationException. Every callback-id call is a no-op, and
+ * inputPrescription reports success straight away.
  */
 package com.dornebex.albusair.bridge.navigator
 
@@ -29,7 +30,6 @@
 import com.dornebex.albusair.scenes.prescription.atl.edit.EditSyroNixActivity
 import com.dornebex.albusair.scenes.prescription.atl.models.SyroNixDraft
 import com.dornebex.albusair.scenes.prescription.infos.models.PrescriptionInfosData
-import com.dornebex.albusair.utils.letIf
 
 import com.google.gson.JsonObject
 
@@ -46,8 +46,9 @@
 import billing.RenewParameters
 
 /**
- * Every screen-opening path calls documentDraftRepository.clear() before it starts an activity,
- * and openAppointment does this only after the appointment has been found.
+ * Every screen-opening path goes through openSyroNixScreen, the only place that calls
+ * documentDraftRepository.clear(). The pending drafts are therefore dropped only when another
+ * screen is about to take their place, never for an identifier that matches nothing.
  */
 class AtlBridgeNavigator(private val context: Context,
                          private val dateTimeProvider: DateTimeProvider,
@@ -86,23 +87,16 @@
     }
 
     /**
-     * The repository is cleared before the lookup, so an unknown prescription still leaves it
-     * empty and opens nothing. isRenewing = true gives a draft with no documents or voice
-     * messages, dated now unless the prescription is already in the renewed state.
+     * An unknown prescription opens nothing and leaves the pending document drafts untouched. A
+     * renewal gives a draft with no documents or voice messages, dated now unless the
+     * prescription is already in the renewed state.
      */
     override fun renewPrescriptions(params: RenewParameters) {
-        documentDraftRepository.clear()
         val prescriptionToRenew = modelResolver.findPrescription(params.prescriptionId.objectId, params.prescriptionId.cabinetId)
-        if (prescriptionToRenew == null) return
-        val draft = buildDraftFromPrescription(prescriptionToRenew, isRenewing = true)
-
-        // NEW_TASK is needed because context
-        // may not be an Activity.
-        EditSyroNixActivity.FACTORY.createIntent(draft).let {
-            // Only NEW_TASK is set here, while openEditPrescription also adds CLEAR_TOP.
-            it.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            context.startActivity(it)
-        }
+                ?: return
+
+        // No extra flag is passed here, while openEditPrescription adds CLEAR_TOP.
+        openEditScreen(DraftSource.PrescriptionRenewal(prescriptionToRenew))
     }
 
     override fun openPatientList(callbackId: String) {
@@ -198,33 +192,65 @@
             CabinetObjIdentifier(it.patientId, it.cabinetId)
         })
 
+        // The add screen only needs the two identifiers, so no SyroNixDraft is built here.
+        openSyroNixScreen { AddSyroNixActivity.FACTORY.createIntent(patient, rdvId) }
+    }
+
+    /**
+     * Opens the edit screen for the prescription or, failing that, the document with this
+     * identifier. For example, an id matching only a document opens a TLA draft. If neither
+     * matches, nothing opens and the pending document drafts are kept.
+     */
+    private fun openEditPrescription(prescriptionId: CabinetObjIdentifier) {
+        val source = findEditSource(prescriptionId) ?: return
+
+        // CLEAR_TOP is combined with NEW_TASK here, unlike in renewPrescriptions.
+        openEditScreen(source, Intent.FLAG_ACTIVITY_CLEAR_TOP)
+    }
+
+    /**
+     * A prescription wins over a document with the same identifier, and the document is looked up
+     * only when no prescription matches. Returns null if neither exists.
+     */
+    private fun findEditSource(identifier: CabinetObjIdentifier): DraftSource? {
+        val prescription = modelResolver.findPrescription(identifier.objectId, identifier.cabinetId)
+        if (prescription != null) {
+            return DraftSource.PrescriptionEdition(prescription)
+        }
+
+        // findDocument takes cabinetId first, while findPrescription takes objectId first.
+        val document = documentRepository.findDocument(identifier.cabinetId, identifier.objectId)
+        return document?.let { DraftSource.DocumentEdition(it) }
+    }
+
+    /**
+     * The draft is built before openSyroNixScreen clears the repository, so a read that throws
+     * while the draft is being built does not cost the user the pending document drafts.
+     */
+    private fun openEditScreen(source: DraftSource, extraFlags: Int = 0) {
+        val draft = buildDraft(source)
+        openSyroNixScreen(extraFlags) { EditSyroNixActivity.FACTORY.createIntent(draft) }
+    }
+
+    /**
+     * Drops the pending document drafts and starts the screen that replaces them. Call this only
+     * once the target of the screen is known to exist.
+     *
+     * createIntent runs after the repository has been cleared, so whatever it may prepare for the
+     * new screen is not wiped.
+     */
+    private fun openSyroNixScreen(extraFlags: Int = 0, createIntent: () -> Intent) {
         documentDraftRepository.clear()
-        // NEW_TASK is set for the same reason as in renewPrescriptions, since the context may not
-        // be an Activity.
-        context.startActivity(AddSyroNixActivity.FACTORY.createIntent(patient, rdvId).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
-    }
-
-    /**
-     * Both lookups always run with the same identifier, and a prescription draft wins over a
-     * document draft. For example, an id matching only a document opens a TLA draft. If neither
-     * matches, nothing opens, but the repository has already been cleared.
-     */
-    private fun openEditPrescription(prescriptionId: CabinetObjIdentifier) {
-        documentDraftRepository.clear()
-
-        val prescription = modelResolver.findPrescription(prescriptionId.objectId, prescriptionId.cabinetId)
-        val prescriptionDraft = prescription?.let { buildDraftFromPrescription(it, false) }
-
-        // findDocument takes cabinetId first, while findPrescription takes objectId first.
-        val document = documentRepository.findDocument(prescriptionId.cabinetId, prescriptionId.objectId)
-        val documentDraft = document?.let { buildDraftFromDocument(it) }
-
-        (prescriptionDraft ?: documentDraft)?.let { draft ->
-            EditSyroNixActivity.FACTORY.createIntent(draft).let {
-                // CLEAR_TOP is combined with NEW_TASK here, unlike in renewPrescriptions.
-                it.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP or Intent.FLAG_ACTIVITY_NEW_TASK)
-                context.startActivity(it)
-            }
+        // NEW_TASK is always needed because context may not be an Activity.
+        val intent = createIntent().addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or extraFlags)
+        context.startActivity(intent)
+    }
+
+    private fun buildDraft(source: DraftSource): SyroNixDraft {
+        return when (source) {
+            is DraftSource.PrescriptionEdition -> buildDraftFromPrescription(source.prescription, isRenewing = false)
+            is DraftSource.PrescriptionRenewal -> buildDraftFromPrescription(source.prescription, isRenewing = true)
+            is DraftSource.DocumentEdition -> buildDraftFromDocument(source.document)
         }
     }
 
@@ -251,7 +277,8 @@
 
     /**
      * Care rows are gathered treatment by treatment in repository order, and passageHour later
-     * scans them in that order.
+     * scans them in that order. Documents and voice messages are read only when isRenewing is
+     * false.
      */
     private fun buildDraftFromPrescription(prescriptionToRenew: Prescription,
                                            isRenewing: Boolean): SyroNixDraft {
@@ -272,14 +299,19 @@
         } else {
             dateTimeProvider.now()
         }
-        // A renewed prescription starts without the documents and voice messages of the original one
-        val legacyDocuments = prescriptionRepository.getPrescriptionDocuments(prescriptionToRenew.id, prescriptionToRenew.cabinetId)
-        // The repository query and mapping run even when renewing, before their result is dropped.
-        val managedDocumentsIdentifiers = legacyDocuments.map { it.cabinetObjId() }.letIf(isRenewing) {
-            listOf()
-        }
-        val voiceMessageIdentifiers = prescriptionRepository.getVoiceMessages(prescriptionToRenew.id, prescriptionToRenew.cabinetId).map { it.cabinetObjId() }.letIf(isRenewing) {
-            listOf()
+        // A renewed prescription starts without the documents and voice messages of the original
+        // one, so neither is queried when renewing.
+        val managedDocumentsIdentifiers = if (isRenewing) {
+            emptyList<CabinetObjIdentifier>()
+        } else {
+            prescriptionRepository.getPrescriptionDocuments(prescriptionToRenew.id, prescriptionToRenew.cabinetId)
+                    .map { it.cabinetObjId() }
+        }
+        val voiceMessageIdentifiers = if (isRenewing) {
+            emptyList<CabinetObjIdentifier>()
+        } else {
+            prescriptionRepository.getVoiceMessages(prescriptionToRenew.id, prescriptionToRenew.cabinetId)
+                    .map { it.cabinetObjId() }
         }
         // Unlike buildDraftFromDocument, the files argument holds only the managed documents,
         // without the prescription's own identifier.
@@ -302,4 +334,27 @@
      * Carries a fixed message, and is thrown by both startPrescription and invoicePatient.
      */
     class AtlInvoicingNotSupportedException : UnsupportedOperationException("atl navigator does not support invoicing.")
+
+    /**
+     * What the edit screen is opened for. An instance always holds an object that has been found,
+     * so having one means that there is a screen to open.
+     */
+    private sealed class DraftSource {
+
+        /**
+         * An existing prescription, opened with its own documents and voice messages.
+         */
+        class PrescriptionEdition(val prescription: Prescription) : DraftSource()
+
+        /**
+         * An existing prescription that serves as the model for a new one, without its documents
+         * and voice messages.
+         */
+        class PrescriptionRenewal(val prescription: Prescription) : DraftSource()
+
+        /**
+         * A document whose identifier matches no prescription.
+         */
+        class DocumentEdition(val document: Document) : DraftSource()
+    }
 }
